The frame grid for a category can spin forever. If the first page comes back empty, broken or not at all, the progress bar stays up and the "no image" text never shows. An unknown category does the same. Paging is also fragile. Each scroll to the end moves the offset forward even when no request goes out, for example when offline. So a later page can be skipped for good, and a failed page is never asked for again. Two pages can also be in flight at once. The grid should show the empty text when there is nothing to show, and load later pages one at a time without gaps.

The fragment loads its first page through FetchFramesTask and every later page through frameLoader from the scroll listener's onLoadMore. Today both paths have holes that show up as visible bugs. On the first page, onPostExecute hides the progress bar and attaches the adapter from inside the item loop. If the reply is null, the "data" array is empty, or a JSONException fires before the first item, that code never runs. The grid stays GONE, the spinner stays VISIBLE, and emptyView stays hidden. The only place emptyView is ever made visible is the no-internet branch of onCreateView. An unknown frameType is just as quiet: the if-chain in onCreateView matches nothing, no task starts, and the spinner never ends.

The paging side has a different cause. onLoadMore does offset = offset + 10 as its very first statement, before it checks totalLength, the limit, the network or the category. The counter therefore moves on every call, whether or not a request goes out. Take totalLength "25" with the network down on the first scroll to the end. The old code moves offset to 10 and sends nothing. On the next call it moves offset to 20 and requests birthdayDataUrl plus "24/20" for PhotoOnCake. The entries at offset 10 are never fetched. A request that goes out and fails has the same result, because onError(String) is empty and the offset has already moved. Nothing stops a second call from firing while a reply is still pending either. Two requests can then be in flight, and their replies could land in either order.

My fix is to treat the offset as "the last page that actually arrived" instead of "the last page I thought about asking for". onLoadMore will work out nextOffset as offset + 10 without storing it. It returns early if a page is already in flight, if totalLength is still empty, if nextOffset is not below the parsed length, if there is no network, or if the category has no URL. Only when a request really goes out does it record pendingOffset and set pageRequestInFlight. onResponse copies pendingOffset into offset only after a status "1" page has been read and handed to the grid. onError and every GET_FRAME reply clear the in-flight flag. A failed or unsent page is then simply the next page again.

The limit check stays numerically the same. The old code compared the already-raised offset with offset < length. The new code compares the not-yet-stored value with nextOffset >= length and returns when it holds, which is the same boundary. With totalLength "25", successful pages take offset to 10 and then 20. The next call computes 30, and since 30 is not below 25 it sends nothing. The old comment said loading "stops for good" because offset kept growing past the limit. That is no longer true: offset never passes the last page that loaded. If a later reply reports a larger "length", paging can resume. I will rewrite that comment to say this.

I considered rolling offset back by 10 in onError instead of keeping a separate pendingOffset. That would rely on every failure reaching exactly one callback. A null result reaches onResponse rather than onError, and a rollback there would need the same bookkeeping anyway. Committing the offset only on success is harder to get wrong.

The four-way category if-chain is currently written out twice, once with "+ 0" and once with the string offset. I will replace both with one private method that takes the page offset and returns the URL, or null for an unknown frameType. The URLs stay identical. Concatenating the int 0 or the int offset gives the same text as before, so birthdayDataUrl plus "24/10" is still what PhotoOnCake asks for at offset 10. The server sees no difference. I am doing this because the first-page path now has to act on "no URL" by showing the empty state. Keeping two copies of the mapping would invite them to drift apart.

For the first page, I will keep the parsing loop as it is but take the display work out of the loop. After the try/catch and after the null check, the task looks at frameItems once. If it is empty, it shows the empty state. Otherwise it hides the spinner and emptyView, shows the grid, and attaches a single adapter. Until now a new adapter was built on every loop iteration, which was wasteful. Using frameItems.isEmpty() is sound because onCreateView clears that static list just before it starts the task. A null result, a broken reply and an empty array all end with an empty list.

The empty state goes into a small helper that hides the progress bar and the grid and shows emptyView. The unknown-category branch in onCreateView and the first-page task both use it. I am leaving the write-permission and read-permission branches alone. Their comments say the spinner stays up there, and that is a separate flow that ends when the view is rebuilt.

onCreateView also needs to reset the paging state next to frameItems.clear(). When a fragment's view is rebuilt, for example after the read permission is granted, the instance fields survive. The list starts again from offset 0, but offset could still hold 30 from the earlier view. The scroll listener would then jump straight past the pages in between. Resetting offset, pendingOffset, pageRequestInFlight and totalLength to their starting values fixes that. Clearing totalLength also stops any paging until the first page reports a fresh length.

In onResponse I also want the partial-page case to behave. Today each item goes into frameItems inside the loop, but into adapter.frames only after the loop. A JSONException half way through leaves frameItems longer than the grid. onActivityResult indexes frameItems with selectedIndex from the grid position, so a tap on a later frame would open the wrong one. Now that a failed page is retried, this would get worse, because the retried items would be appended a second time. The fix is to collect the page in tmpItems and only then add it to both frameItems and adapter.frames, followed by offset = pendingOffset. A page that fails part way then adds nothing and leaves offset untouched. The retry starts from a clean state. The public fields imageUrl, thumbUrl, imageName and dataArray are still assigned as before.

totalLength is still updated before the status check, as the existing comment says. The comment on onResponse's javadoc about a JSONException "dropping the whole page" becomes accurate in a stronger sense. I will reword it to say the page is dropped and will be asked for again. The javadoc on onPostExecute, which says a null result leaves the progress bar showing, becomes false and has to change. So does the comment on the offset field.

There is one edge I cannot fully settle from here. EndlessScrollListener probably keeps its own loading latch and only calls onLoadMore again once the item count has grown. If so, a call skipped while offline may not repeat until the user scrolls again after something changes. That is still better than today, where such a call silently eats a page. Whether the listener rearms this way still has to be checked.

A second example covers the first page. Suppose the reply for NameOnCake at offset 0 is an object with "length" "0" and an empty "data" array. The old loop body never runs, so the spinner spins forever behind a hidden grid. With the new lines, frameItems stays empty, the helper hides progressBar and recyclerView, and emptyView appears.

Tests should pin down several things. After onError, the next onLoadMore asks for the same URL and not the one after it. While pageRequestInFlight is set, a second call sends nothing. With offset 20 and totalLength "25" no request goes out. A JSONException mid-page leaves frameItems and adapter.frames the same length and leaves offset unchanged. A null, empty or malformed first page shows emptyView and hides progressBar. An unknown frameType does the same without starting the task.

@@ -105,9 +105,16 @@
      */
     public String totalLength = "";
     /**
-     * Offset of the last page requested, raised by 10 before each new request.
+     * Offset of the last page that arrived; raised by 10 only when the page it asked for comes
+     * back with status "1", so a failed or unsent page is asked for again.
      */
     public int offset = 0;
+    /**
+     * Offset of the page the scroll listener is fetching, and whether that request is still
+     * waiting for its reply. Only one later page is in flight at a time.
+     */
+    public int pendingOffset = 0;
+    public boolean pageRequestInFlight = false;
     public ProgressBar progressBar;
     public ViewGroup facebookAdContainer;
     public LinearLayout googleAdContainer;
@@ -152,7 +159,9 @@
 
     @Override
     public void onError(String img) {
-
+        // A failed later page leaves offset where it was, so the same page is asked for on the
+        // next scroll to the end.
+        pageRequestInFlight = false;
     }
 
     /**
@@ -207,37 +216,29 @@
         googleAdContainer = getView.findViewById(R.id.adView_gads);
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            // Runs when the grid scrolls near its end. With totalLength "25", the calls move
-            // offset to 10 and 20 and send requests; at 30 the check fails and loading stops for
-            // good, because offset keeps growing.
+            // Runs when the grid scrolls near its end. With totalLength "25", successful pages
+            // move offset to 10 and 20; the next call would ask for 30, which is not below 25, so
+            // nothing is sent. While a page is in flight, or without network, the call sends
+            // nothing and offset stays, so the same page is asked for next time.
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                offset = offset + 10;
-                if (!totalLength.equals("")) {
-                    if (offset < Integer.parseInt(totalLength)) {
-                        if (AppConstants.isNetworkAvailable(getContext())) {
-                            String nextOffset = String.valueOf(offset);
-                            if (AppConstants.isNetworkAvailable(getContext())) {
-                                String url;
-                                // Each category has its own numeric path segment; for example
-                                // PhotoOnCake at offset 10 gives birthdayDataUrl + "24/10". An
-                                // unknown frameType sends no request.
-                                if (frameType.equals("NameOnCake")) {
-                                    url = AppConstants.birthdayDataUrl + "23/" + nextOffset;
-                                } else if (frameType.equals("PhotoOnCake")) {
-                                    url = AppConstants.birthdayDataUrl + "24/" + nextOffset;
-                                } else if (frameType.equals("BirthdayPhotoFrame")) {
-                                    url = AppConstants.birthdayDataUrl + "25/" + nextOffset;
-                                } else if (frameType.equals("BirthdayGreetingCard")) {
-                                    url = AppConstants.birthdayDataUrl + "26/" + nextOffset;
-                                } else {
-                                    return;
-                                }
-                                frameLoader.request(url, SelectFrameFragment.this, RequestType.GET_FRAME);
-                            }
-                        }
-                    }
-                }
+                if (pageRequestInFlight || totalLength.equals("")) {
+                    return;
+                }
+                int nextOffset = offset + 10;
+                if (nextOffset >= Integer.parseInt(totalLength)) {
+                    return;
+                }
+                if (!AppConstants.isNetworkAvailable(getContext())) {
+                    return;
+                }
+                String url = pageUrl(nextOffset);
+                if (url == null) {
+                    return;
+                }
+                pendingOffset = nextOffset;
+                pageRequestInFlight = true;
+                frameLoader.request(url, SelectFrameFragment.this, RequestType.GET_FRAME);
             }
         });
 
@@ -265,14 +266,18 @@
                     // Cleared before the first page so that a new category does not keep entries
                     // from an earlier screen in the shared static list.
                     frameItems.clear();
-                    if (frameType.equals("NameOnCake")) {
-                        new FetchFramesTask(AppConstants.birthdayDataUrl + "23/" + 0, getContext()).execute();
-                    } else if (frameType.equals("PhotoOnCake")) {
-                        new FetchFramesTask(AppConstants.birthdayDataUrl + "24/" + 0, getContext()).execute();
-                    } else if (frameType.equals("BirthdayPhotoFrame")) {
-                        new FetchFramesTask(AppConstants.birthdayDataUrl + "25/" + 0, getContext()).execute();
-                    } else if (frameType.equals("BirthdayGreetingCard")) {
-                        new FetchFramesTask(AppConstants.birthdayDataUrl + "26/" + 0, getContext()).execute();
+                    // Paging starts over with the list, so a rebuilt view does not skip pages
+                    // because of an offset left from the earlier one.
+                    totalLength = "";
+                    offset = 0;
+                    pendingOffset = 0;
+                    pageRequestInFlight = false;
+                    String firstUrl = pageUrl(0);
+                    if (firstUrl != null) {
+                        new FetchFramesTask(firstUrl, getContext()).execute();
+                    } else {
+                        // An unknown category has nothing to load.
+                        showEmptyState();
                     }
 
                 }
@@ -320,6 +325,36 @@
 
 
     /**
+     * Builds the page URL for this fragment's category. Each category has its own numeric path
+     * segment; for example PhotoOnCake at offset 10 gives birthdayDataUrl + "24/10". Returns null
+     * for an unknown frameType, and then no request is sent.
+     */
+    private String pageUrl(int pageOffset) {
+        String segment;
+        if (frameType.equals("NameOnCake")) {
+            segment = "23/";
+        } else if (frameType.equals("PhotoOnCake")) {
+            segment = "24/";
+        } else if (frameType.equals("BirthdayPhotoFrame")) {
+            segment = "25/";
+        } else if (frameType.equals("BirthdayGreetingCard")) {
+            segment = "26/";
+        } else {
+            return null;
+        }
+        return AppConstants.birthdayDataUrl + segment + pageOffset;
+    }
+
+    /**
+     * Replaces the progress bar with the no-image text when there is nothing to show.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A long press always goes to the gallery pick path, whatever the category.
      */
     @Override
@@ -380,10 +415,15 @@
 
     /**
      * Handles later pages requested by the scroll listener. Replies that are null or of another
-     * request type are ignored, and a JSONException drops the whole page.
+     * request type are ignored, and a JSONException drops the whole page, which is then asked for
+     * again because offset only moves once a page has been added.
      */
     @Override
     public void onResponse(Object result, RequestType reqType) {
+        if (reqType == RequestType.GET_FRAME) {
+            // Any reply, good or not, ends the request in flight.
+            pageRequestInFlight = false;
+        }
         if (result != null) {
             try {
                 if (reqType == RequestType.GET_FRAME) {
@@ -408,15 +448,16 @@
                             item.code = imageName;
 
                             tmpItems.add(item);
-                            // Each item goes into frameItems, which onActivityResult reads by
-                            // index, and also, through tmpItems, into the adapter's own frames
-                            // list, which drives the grid.
-                            frameItems.add(item);
                         }
 
+                        // The page goes into frameItems, which onActivityResult reads by index,
+                        // and into the adapter's own frames list, which drives the grid, only
+                        // once every entry has parsed, so the two lists stay in step.
+                        frameItems.addAll(tmpItems);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.frames.addAll(tmpItems);
                         adapter.notifyDataSetChanged();
+                        offset = pendingOffset;
 
                         adapter.notifyDataSetChanged();
                     }
@@ -542,7 +583,7 @@
 
         /**
          * Unlike onResponse, this path does not check the "status" field and reads only "length"
-         * and the item array. A null result leaves the progress bar showing.
+         * and the item array. A null, broken or empty result shows the no-image text.
          */
         @Override
         public void onPostExecute(Object result) {
@@ -565,19 +606,24 @@
                         data.code = imageName;
 
                         frameItems.add(data);
-
-                        // The grid is shown and a new adapter attached inside the loop, so an
-                        // empty item array leaves the progress bar visible and the grid hidden.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new PhotoFrameAdapter(getContext(), frameItems, editorType, SelectFrameFragment.this);
-                        recyclerView.setAdapter(adapter);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            // frameItems was cleared before this task started, so an empty list here means the
+            // first page brought nothing to show.
+            if (frameItems.isEmpty()) {
+                showEmptyState();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter = new PhotoFrameAdapter(getContext(), frameItems, editorType, SelectFrameFragment.this);
+                recyclerView.setAdapter(adapter);
             }
         }
     }
